The message model can tell whether a dialog still has unsent messages, but it offers nothing to act on that. Callers cannot get those messages, and they cannot send a stored message again. The only way today is to rebuild a view object and push it through one of the normal send methods. That loses the link to the stored row and breaks the order when several messages failed. The contract should allow listing a dialog's unsent messages and resending one or all of them in order. It should also report each result and a final summary, and allow a running batch to be stopped.

The interface mixes two jobs: storage of DialogMsg rows and delivery of outgoing messages. On the storage side there is hasUnsentMessages(String dialogKey), which answers a yes-or-no question. There is no method that returns those unsent rows. On the delivery side, every send method for a chat or text message starts from fresh input: a receiver id, in most cases a dialog key or group id, a ChatMessage or TextMessage view object, and a SendCallback. None of them takes a DialogMsg that is already stored. So a screen that wants a "send again" action for a failed message has to turn the stored row back into a view object by hand and call sendMessage or sendTextMessage again. Those methods are built for new messages, so probably a second row is written and the failed one stays behind.

That is the gap. The model knows a dialog has unsent messages but offers no path from that knowledge to a retry. Retrying several failed messages one by one from the caller also gives no ordering guarantee. If three texts failed and the caller fires three sends, the receiver may get them in any order.

I want four things in the contract. First, a way to list a dialog's unsent messages. Second, a way to resend one stored message. Third, a way to resend all unsent messages of a dialog in order, with per-message results and a final summary. Fourth, a way to stop that batch. Listing is keyed by the String dialog key, the same as hasUnsentMessages, so the two read as a pair. I document that the list is oldest first and never null. A caller can then go straight from hasUnsentMessages returning false to an empty list without a null check.

For the single resend I take a DialogMsg plus the existing SendCallback. The callback already carries a message id on success and an error code and text on failure, which is exactly what a retry needs to report. Reusing it means existing callback implementations work unchanged. The important promise is that the stored row keeps its place and only its status changes; no second row is saved. That is the part callers cannot get today.

For the batch I considered adding a resend flag to sendMessage. That would change a signature many callers probably use, and it would still take a view object rather than the stored row. I also considered returning an Observable, since saveMessageAsync and deleteMessagesAsync do. But every delivery method here reports through listener interfaces, and a batch has three kinds of events. A small nested listener fits the file better. ResendListener gets onMessageResent with the row and the new message id, onMessageFailed with the row, error code and text, and onResendFinished with sent, failed and skipped counts.

Order and failure handling need to be in the contract, not left to the implementation. Messages go out oldest first and one after another, so the receiver sees them in the order they were written. A failure does not stop the rest, because one rejected message should not hold back unrelated ones. The list is taken when the call starts. A message that fails while the batch runs waits for the next call, instead of being chased forever.

A worked example. Dialog "d1" holds unsent messages A, B and C, saved in that order, and the server rejects B. Today hasUnsentMessages("d1") returns true and nothing else in the interface helps. Under the new contract, listUnsentMessages("d1") returns [A, B, C]. resendUnsentMessages("d1", listener) produces onMessageResent(A, id), onMessageFailed(B, code, text), onMessageResent(C, id) and then onResendFinished(2, 1, 0). A second example covers cancelling. If cancelResend("d1") arrives while A is in flight, A still reports its result, because a request already on the wire cannot be taken back. B and C are never started. They stay unsent and the summary is onResendFinished(1, 0, 2), assuming A succeeded. In every case the three counts add up to the size of the list taken at the start.

Edge cases I document: cancelResend with no batch running does nothing. resendUnsentMessages on a dialog with no unsent messages still calls onResendFinished(0, 0, 0), so a caller waiting on the summary is not left hanging. Voice messages are sliced through createVoiceSender and sendVoiceSlice, so a batch resend may well not fit them. I leave that to the single-message contract and the implementation rather than promising more here.

The class header comment describes the two families of methods, so it needs a sentence about listing and resending. Otherwise it would read as if sending only ever starts from fresh input. The SendCallback comment says it is shared by the send methods. resendMessage now uses it too, so that line needs the same mention.

Other code will have to follow. These are abstract interface methods, so the implementing model class, probably a single one, has to implement listUnsentMessages, resendMessage, resendUnsentMessages and cancelResend. Existing callers of the current methods are untouched: no signature changes, and SendCallback and VoiceSendListener keep their members. Only new code has to implement ResendListener.

Tests against the implementation should pin down several things. listUnsentMessages returns an empty list rather than null when hasUnsentMessages is false. resendMessage leaves the number of stored rows for the dialog unchanged on both success and failure. A batch reports in saved order and continues past a failure, with counts matching the example above. The summary fires exactly once, including for an empty dialog. A cancel during the first message yields a summary whose skipped count covers the rest, and cancelResend with nothing running is harmless.

@@ -4,7 +4,10 @@
  * Send methods report their result through SendCallback, which gives back a message id on success
  * or an error code and text on failure. Voice goes out in slices: createVoiceSender returns a
  * SliceSender, which is passed to sendVoiceSlice with a sequence number and an isLast flag.
- * VoiceSendListener then receives per-slice and final results.
+ * VoiceSendListener then receives per-slice and final results. Messages that never went out can
+ * be listed per dialog and sent again, one stored message at a time through resendMessage or all
+ * unsent messages of a dialog in order through resendUnsentMessages, which reports to
+ * ResendListener and can be stopped with cancelResend.
  */
 package com.brirevan.wechat.model.imodel;
 
@@ -25,6 +28,11 @@
     void deleteMessagesOf(String dialogKey);
     boolean hasMessages(String dialogKey);
     boolean hasUnsentMessages(String dialogKey);
+    /**
+     * Returns the messages of the dialog that are still unsent, oldest first, so that they can be
+     * shown as failed or sent again. The list is empty, never null, when hasUnsentMessages is false.
+     */
+    List<DialogMsg> listUnsentMessages(String dialogKey);
     List<DialogMsg> listMessages(Long dialogId, int limit);
     /**
      * Paged by limit and offset; ascending sets the sort direction, and remoteAccountId is passed
@@ -33,6 +41,12 @@
     List<DialogMsg> listDialogMessages(Long dialogId, int limit, int offset, Long remoteAccountId, boolean ascending);
     Observable<Boolean> saveMessageAsync(DialogMsg message);
     void deleteMessage(DialogMsg message);
+    /**
+     * Sends a stored message again that earlier failed to go out. The stored row keeps its place in
+     * the dialog and is updated to the new status; no second row is saved. The result arrives
+     * through callback as for the other send methods.
+     */
+    void resendMessage(DialogMsg message, SendCallback callback);
     void sendMessage(Long receiverId, String dialogKey, boolean sendPush, ChatMessage message, int messageType, SendCallback callback);
     void sendTextMessage(Long receiverId, boolean isGroup, Long groupId, String content, TextMessage message, SendCallback callback);
     boolean isMessageSent(Long messageId, int status, Long accountId);
@@ -79,14 +93,28 @@
             int dateFrom, int readStatus);
     Observable<Boolean> deleteMessagesAsync(String dialogKey);
     Observable<Boolean> removeMessagesAsync(String dialogKey);
+    /**
+     * Sends every unsent message of the dialog again, oldest first and one after the other, so that
+     * the receiver sees them in the order they were written. The list is taken when the call starts;
+     * messages that become unsent later wait for the next call. A failure does not stop the
+     * remaining messages. Each result goes to listener, followed by exactly one onResendFinished,
+     * also when there was nothing to send.
+     */
+    void resendUnsentMessages(String dialogKey, ResendListener listener);
+    /**
+     * Stops a running resendUnsentMessages for the dialog. The message in flight still reports its
+     * result; the ones not yet started stay unsent and are counted as skipped. Does nothing when no
+     * resend is running for the dialog.
+     */
+    void cancelResend(String dialogKey);
     boolean saveMessages(List<DialogMsg> messages);
     boolean clearTableData();
     void clearMessageCache(String key);
     void refreshCache();
 
     /**
-     * Result callback shared by the send methods: onSuccess receives the message id, and onFailure
-     * receives an error code and an error text.
+     * Result callback shared by the send methods and resendMessage: onSuccess receives the message
+     * id, and onFailure receives an error code and an error text.
      */
     interface SendCallback {
         void onSuccess(String messageId);
@@ -101,4 +129,16 @@
         void onVoiceSliceSent(String messageId, long startTime, long endTime, VoiceMessage message);
         void onVoiceSent(String errorCode, long sequenceId, VoiceMessage message);
     }
+
+    /**
+     * Progress of resendUnsentMessages. onMessageResent and onMessageFailed are called once per
+     * message that was started, in the order the messages were saved. onResendFinished is called
+     * last, exactly once, and its three counts add up to the number of messages that were unsent
+     * when the resend started.
+     */
+    interface ResendListener {
+        void onMessageResent(DialogMsg message, String messageId);
+        void onMessageFailed(DialogMsg message, String errorCode, String errorMsg);
+        void onResendFinished(int sentCount, int failedCount, int skippedCount);
+    }
 }
